Plug-in class loaders created with delegation turned off look for classes in the plug-in's own "classes" and "lib" directories before the parent. Resources do not follow that rule: properties files, descriptors and other resources are still looked up in the parent first. A plug-in that ships its own copy of a resource the server also has silently gets the server's copy. Resource lookup should follow the same order as class loading: own directories first unless delegating, and parent first for java.* and for the configured trigger packages.

The factory builds a PlugInClassLoader over the existing "classes" directories and the jar and zip files of the "lib" directories. That loader overrides loadClass(String, boolean). When delegate is false and the class name is not triggered, it calls findLoadedClass and then findClass on its own URLs. It falls back to super.loadClass only when its own search throws ClassNotFoundException. So classes are child-first, with java.* and the packageTriggers prefixes sent to the parent first.

Resources take a different path. The loader does not override getResource or getResources, so it inherits the ClassLoader behaviour: ask the parent first, then call findResource on its own URLs. With delegate set to false, a plug-in's own log configuration, message bundle or descriptor is shadowed by any resource of the same name the parent can see. The plug-in then runs its own classes but reads the server's copy of their companion files.

Take a loader made with delegate false and triggers of "org.tigris.frogs.", where both the plug-in's classes directory and the parent hold "plugin.properties". Today getResource("plugin.properties") returns the parent's URL. After the fix it returns the URL in the plug-in's directory, just as a class of that name would come from the plug-in. For "org/tigris/frogs/messages.properties" in both places, the parent's copy stays the answer, because that path lies in a triggered package. With delegate true, every lookup keeps going to the parent first.

getResource is the main entry point. When delegate is set or the name is triggered, it calls super.getResource unchanged. Otherwise it tries findResource first and falls back to super.getResource only on a miss. The fallback searches the plug-in's URLs a second time after the parent. That is redundant but harmless, and it mirrors loadClass, which also falls back to super.loadClass after findClass has failed. Calling the parent directly would mean handling a null parent, which stands for the bootstrap loader. Going through super keeps that case correct for free.

getResourceAsStream probably needs no override of its own. On the platform it resolves the name through getResource and opens the URL, so it picks up the new order. That is worth checking in a test rather than assuming.

getResources matters for lookups that gather every copy, such as service descriptors under META-INF. Today the enumeration lists the parent's URLs and then the loader's own. Child-first should reverse that, with the plug-in's findResources results ahead of the rest. Enumerations cannot be concatenated directly, so I collect into a list and return it with Collections.enumeration.

The second part of that list comes from super.getResources, which repeats the loader's own URLs after the parent's. Duplicates have to be dropped. I compare by toExternalForm in a HashSet rather than relying on URL.equals. URL.equals may try to resolve host names, and a string key is exact for the file: and jar: URLs this loader produces. A small static helper drains an enumeration into the list, skipping anything already seen, so both sources go through the same code. For a name that only the parent has, the result is the parent's URLs in their old order.

The trigger check needs care because isTriggered works on dotted class names ("java.", "org.tigris.frogs."), while resource names use slashes. I could convert every trigger to slash form, but isTriggered also hard-codes "java.", so that would duplicate the prefix logic. Instead a small isResourceTriggered replaces '/' with '.' in the resource name and hands the result to the existing isTriggered. "org/tigris/frogs/messages.properties" becomes "org.tigris.frogs.messages.properties" and matches the trigger. "java/lang/Object.class" still counts as java.*.

The conversion has one odd edge. A root resource whose own name begins with "java.", such as "java.policy", is also treated as triggered and goes parent-first. That is the old behaviour for such names anyway, so nothing regresses. A name like "javadoc.properties" does not start with "java." and is searched child-first. Null trigger entries are already skipped inside isTriggered, and a null packageTriggers array already means only java.* is triggered, so resources inherit both guards.

The comments also have to change. The class comment says missing directories leave classes to the parent; resources fall through the same way. The delegate parameter of createClassLoader says "every class", and the PlugInClassLoader comment speaks of searching its own directories only in class terms. Both need to say resources follow the same rule. The imports gain IOException, Collections, Enumeration, HashSet and Set.

Callers keep the same signature and the same class behaviour. Today's real caller passes delegate false with a trigger list, so after the fix it sees plug-in resources first, which is the wanted difference. Calls with delegate true see nothing new.

A test should pin several cases. A resource present in both an unpacked directory and the parent resolves to the unpacked copy when delegate is false and no trigger matches. The same setup with a matching trigger, or with delegate true, resolves to the parent's copy. getResources lists the plug-in's URL before the parent's and contains no duplicates. getResourceAsStream returns the plug-in's content. A resource only the parent has is still found.

@@ -1,11 +1,16 @@
 package org.tigris.frogs.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -13,7 +18,7 @@
 /**
  * Creates the class loader of a plug-in (or of the shared server classes) over "classes"
  * directories and the jar/zip files of "lib" directories. Directories that do not exist are left
- * out, so the classes are then found through the parent.
+ * out, so the classes and resources are then found through the parent.
  */
 public abstract class ClassLoaderFactory {
 
@@ -37,8 +42,9 @@
      * @param unpacked directories of unpacked classes
      * @param packed directories whose *.jar and *.zip files are added
      * @param parent the parent class loader
-     * @param delegate true to ask the parent first for every class; false to search the
-     *            directories first, except for the classes of the packages named in packageTriggers
+     * @param delegate true to ask the parent first for every class and resource; false to search the
+     *            directories first, except for the classes and resources of the packages named in
+     *            packageTriggers
      * @param packageTriggers names (prefixes) of the packages always loaded from the parent first; may be null
      * @return the new class loader
      * @throws Exception when a directory cannot be turned into an URL
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Searches its own directories before the parent, unless asked to delegate or the class is of
-     * a package named as a trigger (or of java.*).
+     * Searches its own directories before the parent, for classes and resources alike, unless
+     * asked to delegate or the class or resource is of a package named as a trigger (or of java.*).
      */
     private static class PlugInClassLoader extends URLClassLoader {
 
@@ -102,6 +108,28 @@
             }
         }
 
+        public URL getResource(String name) {
+            if (delegate || isResourceTriggered(name)) return super.getResource(name);
+            URL url = findResource(name);
+            return url != null ? url : super.getResource(name);
+        }
+
+        public Enumeration<URL> getResources(String name) throws IOException {
+            if (delegate || isResourceTriggered(name)) return super.getResources(name);
+            List<URL> result = new ArrayList<URL>();
+            Set<String> seen = new HashSet<String>();
+            addNew(result, seen, findResources(name));
+            addNew(result, seen, super.getResources(name));
+            return Collections.enumeration(result);
+        }
+
+        private static void addNew(List<URL> result, Set<String> seen, Enumeration<URL> urls) {
+            while (urls.hasMoreElements()) {
+                URL url = urls.nextElement();
+                if (seen.add(url.toExternalForm())) result.add(url);
+            }
+        }
+
         private boolean isTriggered(String name) {
             if (name.startsWith("java.")) return true;
             for (int i = 0; packageTriggers != null && i < packageTriggers.length; i++) {
@@ -109,5 +137,9 @@
             }
             return false;
         }
+
+        private boolean isResourceTriggered(String name) {
+            return isTriggered(name.replace('/', '.'));
+        }
     }
 }
